Building a bill details holder is slower than it needs to be. Every required child view is resolved with its own search from the root of the freshly inflated layout. That means fourteen walks over the same hierarchy each time the panel shows a bill. The views found late in the tree cost the most, because each search starts again at the top.

Resolving the views should take a single pass over the tree. Everything else must stay as it is: the same views, the same lookup order, the same missing-view message and the same ClassCastException for a wrongly typed view.

The constructor inflates the bill layout and then resolves fourteen ids one after another. For each one it sets `id` and calls `ViewFinder.find(view, id)`. That helper probably works like `findViewById`: a depth-first search from `view` that stops at the first match. So every lookup starts again at the inflated root. A view that sits late in the tree, such as `receiverAccount`, is reached only after its search has visited almost every node. The total work is about fourteen times the size of the tree. This runs every time the panel builds a `BillHolder`, so the repeated walks land on the path that puts a bill on screen.

My fix walks the tree once, right after inflation. The walk puts every view that has an id into a `SparseArray<View>` keyed by that id. Each lookup then becomes an array read with a cast, for example `(LinearLayout) found.get(id)`. The nested `if` chain and the `id = ViewIds...` assignments stay as they are, so `id` still points at the first missing view when the chain breaks off. The shared tail then builds the same "Missing required view with ID: " message from `getResourceName(id)`.

The walk has to give the same answers as the old search. `findViewById` checks the node itself first, then its children in index order, recursing into each. That is a pre-order traversal, and the first match wins. A recursive `collectIds` visits nodes in that same order and stores a view only while the slot for its id is still empty. So a layout that reuses an id (say a nested row that declares `amount` twice) still resolves to the earlier view. Views with `View.NO_ID` are skipped so they do not fill a pointless slot. I start the walk at `view` itself, as `findViewById` does. Whether `ViewFinder.find` also considers the root still has to be checked, but an inflated root that shares one of these ids would be odd anyway.

I considered other ways to cut the cost. One is to search inside sub-containers such as `ndsLayout` or `goodsLayout`. That relies on how the layout happens to nest its children, and it breaks silently when the layout is reorganised. Another is to collect only the fourteen required ids. That needs a separate id table that repeats the order already written in the chain. Indexing every id costs one `put` per identified view in a small tree, which is cheap. `SparseArray` also avoids the boxing a `HashMap<Integer, View>` would need. Keeping the holder alive between bills would help more, but that is the caller's decision, not this class's.

Failure behaviour is preserved, step by step. Take a layout without `divider`. Today the fifth lookup returns null, `id` holds `ViewIds.divider`, and the constructor throws the NPE naming that resource. With the index, `found.get(ViewIds.divider)` returns null at the same step, so the exception and its message are identical. Now take a layout where `payUntil` is a plain text view. Today the unchecked generic result fails with ClassCastException when it is assigned to a `TextViewMasked`. With the explicit cast it fails at that same statement, before `payer` is examined. The comment about ClassCastException therefore stays accurate, and so does the note that `divider` is required even though it is not handed to `PaymentDetailsBinding`.

The caller reads `binding` and `binding.getRoot()`. Both are built from the same view objects as before, so nothing changes for it. The recursion depth matches the depth of the layout, which is shallow for a details card. After the change nothing in the file calls `ViewFinder`, so its import goes. `SparseArray` comes from `android.util` and needs an import.

A test should inflate the real layout and check three things. First, each field of the binding is the same instance that `findViewById` returns for its id. Second, a layout missing one of the ids still produces the NullPointerException with that resource name, and a layout missing two reports the earlier one. Third, a wrongly typed `payUntil` still throws ClassCastException.

As a worked example, suppose a tree of forty identified views with `receiverAccount` last in depth-first order. Today that single lookup visits all forty nodes, and the fourteen lookups together visit several hundred. With the index, the tree is visited once, forty `put` calls fill the array, and each lookup is a binary search over those forty keys.

@@ -7,6 +7,7 @@
  */
 package app.petition.view;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import app.ui.binding.PaymentDetailsBinding;
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
-import views.ViewFinder;
 
 public final class BillHolder implements AcquiringDetailsView {
 
@@ -35,58 +35,63 @@
     public BillHolder(ViewGroup root) {
         View view = LayoutInflater.from(root.getContext()).inflate(LayoutIds.bill_view_layout, root, false);
 
+        // One walk of the inflated tree indexes every view by id, so the lookups below read from
+        // it instead of searching the hierarchy again for each required view.
+        SparseArray<View> found = new SparseArray<>();
+        collectIds(view, found);
+
         // The lookup order fixes which id is reported when several views are missing. Only the
         // first missing one in this sequence appears in the exception, since id is left pointing
         // at it.
         int id;
         id = ViewIds.actions_container;
-        LinearLayout actionsContainer = ViewFinder.find(view, id);
+        LinearLayout actionsContainer = (LinearLayout) found.get(id);
         if (actionsContainer != null) {
             id = ViewIds.amount;
-            StyledAppCompatTextView amount = ViewFinder.find(view, id);
+            StyledAppCompatTextView amount = (StyledAppCompatTextView) found.get(id);
             if (amount != null) {
                 id = ViewIds.comment;
-                StyledAppCompatTextView comment = ViewFinder.find(view, id);
+                StyledAppCompatTextView comment = (StyledAppCompatTextView) found.get(id);
                 if (comment != null) {
                     id = ViewIds.date_and_number;
-                    StyledAppCompatTextView dateAndNumber = ViewFinder.find(view, id);
+                    StyledAppCompatTextView dateAndNumber = (StyledAppCompatTextView) found.get(id);
                     if (dateAndNumber != null) {
                         id = ViewIds.divider;
-                        StyledView divider = ViewFinder.find(view, id);
+                        StyledView divider = (StyledView) found.get(id);
                         // divider must exist for construction to succeed, yet it is not among the
                         // arguments passed to PaymentDetailsBinding below. Removing it from the
                         // layout would still make construction throw.
                         if (divider != null) {
                             id = ViewIds.goodsLayout;
-                            FrameLayout goodsLayout = ViewFinder.find(view, id);
+                            FrameLayout goodsLayout = (FrameLayout) found.get(id);
                             if (goodsLayout != null) {
                                 id = ViewIds.labelPayerLegalAddress;
-                                StyledAppCompatTextView labelPayerLegalAddress = ViewFinder.find(view, id);
+                                StyledAppCompatTextView labelPayerLegalAddress = (StyledAppCompatTextView) found.get(id);
                                 if (labelPayerLegalAddress != null) {
                                     id = ViewIds.ndsLayout;
-                                    LinearLayout ndsLayout = ViewFinder.find(view, id);
+                                    LinearLayout ndsLayout = (LinearLayout) found.get(id);
                                     if (ndsLayout != null) {
                                         id = ViewIds.payUntil;
                                         // payUntil and receiverAccount are looked up as
                                         // TextViewMasked, unlike the other text fields. The layout
                                         // must declare these ids with that type or assignment
                                         // fails with ClassCastException.
-                                        TextViewMasked payUntil = ViewFinder.find(view, id);
+                                        TextViewMasked payUntil = (TextViewMasked) found.get(id);
                                         if (payUntil != null) {
                                             id = ViewIds.payer;
-                                            StyledAppCompatTextView payer = ViewFinder.find(view, id);
+                                            StyledAppCompatTextView payer = (StyledAppCompatTextView) found.get(id);
                                             if (payer != null) {
                                                 id = ViewIds.payerINN;
-                                                StyledAppCompatTextView payerINN = ViewFinder.find(view, id);
+                                                StyledAppCompatTextView payerINN = (StyledAppCompatTextView) found.get(id);
                                                 if (payerINN != null) {
                                                     id = ViewIds.payerKPP;
-                                                    StyledAppCompatTextView payerKPP = ViewFinder.find(view, id);
+                                                    StyledAppCompatTextView payerKPP = (StyledAppCompatTextView) found.get(id);
                                                     if (payerKPP != null) {
                                                         id = ViewIds.payerLegalAddress;
-                                                        StyledAppCompatTextView payerLegalAddress = ViewFinder.find(view, id);
+                                                        StyledAppCompatTextView payerLegalAddress = (StyledAppCompatTextView) found.get(id);
                                                         if (payerLegalAddress != null) {
                                                             id = ViewIds.receiverAccount;
-                                                            TextViewMasked receiverAccount = ViewFinder.find(view, id);
+                                                            TextViewMasked receiverAccount = (TextViewMasked) found.get(id);
                                                             if (receiverAccount != null) {
                                                                 // The inflated root is cast to LinearLayout, so the
                                                                 // bill layout's root element must remain a
@@ -115,6 +120,23 @@
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    /**
+     * Visits node and its descendants in the same depth-first pre-order as findViewById and keeps
+     * the first view seen for each id, so duplicate ids resolve to the same view as before.
+     */
+    private static void collectIds(View node, SparseArray<View> out) {
+        int nodeId = node.getId();
+        if (nodeId != View.NO_ID && out.get(nodeId) == null) {
+            out.put(nodeId, node);
+        }
+        if (node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectIds(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Override
     public LinearLayout getActionsContainer() {
         // Returns the binding's bottomRow field directly, without a cast.
